The statistic type list gives no sign of which type is currently chosen. Each entry row reports its key when tapped, but afterwards every row looks and reads the same, so users have to remember what they picked, and screen reader users get no hint at all.

Let the screen tell the list which entry is chosen, by key, and have that row carry the standard selected state. Changing or clearing the choice should refresh only the affected rows, and the choice should survive a list refresh. With nothing chosen, and for taps, behaviour stays as it is today.

Today the adapter's traffic with its screen runs one way. A tap on an entry row sends the entry's key through onItemClick, and nothing comes back that says which key is in force. Binding a row hands the item to the holder's binding and attaches a click listener, and neither step looks at a current choice, because the adapter has no place to keep one.

The relay cannot fill that role. It delivers a key only to subscribers attached at the moment of the tap, so it holds no value that a later bind could consult. The list needs a small piece of state of its own. I make that a nullable key property, with null meaning that nothing is chosen. The key is the natural handle, since it is exactly what the screen receives from a tap and can hand straight back. A position would be a poorer one, because it stops pointing at the same entry as soon as the list is reordered.

I do not let a tap set the choice by itself. That would be convenient, but it would change what every present tap does, and the screen may well decide not to accept a tap, for instance when the type has no data. The fragment that owns this adapter constructs it with the view model and calls update, and both keep working untouched. Until somebody assigns a key, the property is null and each entry row is bound as not selected.

For showing the choice I use the row view's own isSelected flag. It needs nothing new from the holder or its binding, it passes down to child views, and accessibility services know how to announce it. Whether it is also visible depends on the row's background or text colours reacting to the selected state. That probably has to be checked in the row layout, and a state list there may be a sensible follow-up. Holders are reused, so the flag has to be written on every bind, false as well as true; setting it only for the matching row would leave stale marks on recycled views.

The simplest way to refresh would be to call update whenever the key changes, but that goes through notifyDataSetChanged and redraws the whole list to alter at most a couple of rows. Instead, the setter walks the items and notifies only the entries whose key equals the old or the new choice. It attaches a payload, so the row gets a partial bind: the selected flag is rewritten, while the binding's item and the click listener stay in place. This also avoids the cross-fade that the default item animator plays when a row changes without a payload. Any bind that does not carry purely this payload goes to the superclass method, which leads to the ordinary full bind.

Take a list with an entry "speed" at position 0, a placeholder at position 1 and an entry "altitude" at position 2. Under the present lines, tapping "speed" emits "speed" and no row changes state. Under the new ones, the tap still emits "speed" and nothing more. If the screen then assigns "speed", position 0 alone is notified and becomes selected. Assigning "altitude" next notifies positions 0 and 2, so the first loses the flag and the last gains it. The placeholder is never notified, because only statistic entries are compared.

A few edge cases follow from the same rules. Assigning the key that is already set returns early and notifies nothing. Assigning null clears the row that was marked. A key that matches no entry marks no row, yet it is kept, so if that entry arrives later and update is called, it comes up selected. If two entries shared a key, both would be marked, which is consistent with both emitting the same value when tapped.

The contract of update stays the same: it must still follow any change to the list. Since selection is compared by key on each bind, a chosen entry that moves from position 0 to position 2 is still the selected one after the refresh. I record that in its comment, and mention the new property in the opening comment too. Like update, the setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check that moving from "speed" to "altitude" reports exactly positions 0 and 2, that repeating an assignment reports nothing, and that null reports only the row being cleared. Binding one holder first to the chosen entry and then to another should leave its item view unselected. It is also worth pinning that a tap emits the key without altering the choice, and that a row still emits its own key after a partial bind.

@@ -2,7 +2,8 @@
  * Shows statistic-type entries and placeholder rows from StatisticsTypeViewModel.viewModels. The
  * same class-to-id mapping picks a holder for each item, and only entry rows get bound and a click
  * listener. A tap emits that entry's key string through onItemClick, and update redraws everything
- * after the list changes.
+ * after the list changes. The entry whose key equals selectedKey is shown as selected; a tap does
+ * not change selectedKey, the owner of the adapter does.
  */
 package com.belralio.box.ui.adapters
 
@@ -45,6 +46,22 @@
    */
   var onItemClick: PublishRelay<String> = PublishRelay.create()
 
+  /**
+   * Key of the entry whose row is in the selected state, or null when no entry is chosen. A key
+   * that matches no entry marks no row, but is kept and applies once such an entry is bound.
+   */
+  var selectedKey: String? = null
+    set(value) {
+      if (field == value) return
+
+      val previous = field
+      field = value
+      notifySelectionChanged(previous, value)
+    }
+
+  /** Marks a row change that concerns nothing but the selected state. */
+  private object SelectionPayload
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
     // A position that is negative or past the end of the list is not bound.
@@ -56,10 +73,40 @@
           // The key is read from the captured item when the tap fires. Because every bind sets a
           // new listener, a reused holder emits the key of its current entry.
           holder.binding.viewModel = viewModel as StatisticTypeItemViewModel
+          bindSelection(holder, viewModel)
           holder.itemView.setOnSafeClickListener {
             onItemClick.accept(viewModel.key)
           }
         }
+      }
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+    val item: Any? = viewModel.viewModels.getOrNull(position)
+
+    if (selectionOnly && holder is ItemStatisticTypeViewHolder && item is StatisticTypeItemViewModel) {
+      bindSelection(holder, item)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Writes false as well as true, because a reused holder may still carry the selected state.
+  private fun bindSelection(holder: ItemStatisticTypeViewHolder, item: StatisticTypeItemViewModel) {
+    holder.itemView.isSelected = item.key == selectedKey
+  }
+
+  private fun notifySelectionChanged(previous: String?, current: String?) {
+    for (position in 0 until itemCount) {
+      val item: Any = viewModel.viewModels[position]
+      if (item is StatisticTypeItemViewModel && (item.key == previous || item.key == current)) {
+        notifyItemChanged(position, SelectionPayload)
       }
     }
   }
@@ -80,7 +127,8 @@
 
   /**
    * Must follow any change to viewModels, because getItemCount and binding read that list
-   * directly.
+   * directly. The selection is matched by key on every bind, so the chosen entry stays selected
+   * even when its position has changed.
    */
   fun update() {
     notifyDataSetChanged()
